The tests only probe the grid border through `countNeighbor`. No test runs a whole generation on cells that touch the edges, so an out-of-range read or a wrap-around in `draw` would go unnoticed. The `sketch` helper also fails with a bare array index error on an odd argument count or an off-grid cell, and that looks like a bug in the sketch itself. Both gaps should be closed.

Right now the border of the grid is covered by one test, `cellsPastTheEdgesCountAsDead`. It fills the grid and asks `countNeighbor` for the counts at (0, 0), (49, 49) and (0, 25), expecting 3, 3 and 5. That pins down the counting function alone. The one test that places live cells and runs `draw` puts every one well inside the grid: a blinker around (10, 10) and a block at (30, 30). Nothing runs a full generation on cells in row 0 or in the corners. Suppose `draw` wrapped at the borders, or indexed past them while looking at births next to the edge. The suite would still pass, as long as `countNeighbor` stayed right on its own.

The new test should be built with the `sketch` helper. That helper reads its arguments in pairs and indexes `grid[alive[n]][alive[n + 1]]` with no checks. Its own comment admits that an odd count indexes past the array. A typo such as 50 in place of 49 fails the same way, with an ArrayIndexOutOfBoundsException. In a test about the edges, that error looks exactly like the bug being tested for. So before the pairs are read, the helper should reject an odd count with an IllegalArgumentException, and it should reject any pair outside 0 to 49 with a message that names the cell. A silent clamp or skip would be worse, because it hides the mistake. The comment that describes the old failure becomes false and has to change too.

For the test itself, I place a block in each of two opposite corners, at (0, 0) to (1, 1) and at (48, 48) to (49, 49), and a horizontal blinker on the top row at (9, 0), (10, 0), (11, 0). With no wrapping, each block cell has 3 neighbours and survives. In the blinker, (10, 0) keeps 2 neighbours and lives, and (10, 1) gains 3 and is born. The ends die with 1 neighbour each, and (9, 1) sees only 2, so it stays dead. That gives 4 + 4 + 2 = 10 live cells. If the grid wrapped, the two corner blocks would touch: (0, 0) would see 4 neighbours and die, and (10, 49) would see the three blinker cells and be born. Checking that (10, 49) stays dead and that the total is 10 therefore tells the two behaviours apart.

The pixels follow the 10-pixel cells that the existing blinker test relies on. (105, 5) lies in column 10, row 0 and should be white. (105, 15) is column 10, row 1, also white. (95, 5) is column 9, row 0, now dead and black. Rendering at row 0 is probably drawn by the same loop as the interior, but checking it costs little.

Take the call sketch(0, 0, 1) as an example. Today it throws ArrayIndexOutOfBoundsException from inside the helper loop. After the change it throws IllegalArgumentException, saying the values come in pairs and that 3 were given. The call sketch(50, 0) now names cell 50, 0 as off the 50 by 50 grid. Every existing call passes even counts inside the grid, so those tests behave exactly as before.

@@ -29,9 +29,18 @@
         sketch.grid[i][j] = sketch.new Life(i, j, false, false);
       }
     }
+    // Arguments are read two at a time as column then row; an odd count or a cell off the grid
+    // is a mistake in the test, so it is rejected here rather than failing as an index error that
+    // looks like a bug in the sketch.
+    if (alive.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "alive cells come in column, row pairs, got " + alive.length + " values");
+    }
     for (int n = 0; n < alive.length; n += 2) {
-      // Arguments are read two at a time as column then row, so an odd count indexes past the
-      // array.
+      if (alive[n] < 0 || alive[n] >= 50 || alive[n + 1] < 0 || alive[n + 1] >= 50) {
+        throw new IllegalArgumentException(
+            "cell " + alive[n] + ", " + alive[n + 1] + " is off the 50 by 50 grid");
+      }
       sketch.grid[alive[n]][alive[n + 1]].living = sketch.grid[alive[n]][alive[n + 1]].next = true;
     }
     return sketch;
@@ -119,6 +128,24 @@
   }
 
   @Test
+  public void cellsOnTheEdgesEvolveWithoutWrapping() {
+    // a block in two opposite corners stays, a blinker on the top row keeps its middle and grows
+    // one cell down, not up past the edge
+    GameOfLife sketch =
+        sketch(0, 0, 0, 1, 1, 0, 1, 1, 48, 48, 48, 49, 49, 48, 49, 49, 9, 0, 10, 0, 11, 0);
+    sketch.draw();
+    assertTrue(sketch.grid[0][0].living && sketch.grid[1][1].living);
+    assertTrue(sketch.grid[48][48].living && sketch.grid[49][49].living);
+    assertTrue(sketch.grid[10][0].living && sketch.grid[10][1].living);
+    assertFalse(sketch.grid[9][0].living || sketch.grid[11][0].living || sketch.grid[10][49].living);
+    assertEquals(10, living(sketch));
+    // (105, 5) and (105, 15) are column 10 rows 0 and 1, alive; (95, 5) is column 9 row 0, dead.
+    assertEquals(0xFFFFFFFF, sketch.g.get(105, 5));
+    assertEquals(0xFFFFFFFF, sketch.g.get(105, 15));
+    assertEquals(0xFF000000, sketch.g.get(95, 5));
+  }
+
+  @Test
   public void holdingROrRReseedsTheGrid() {
     assertTrue(reseeds('r', true) && reseeds('R', true));
   }
